Normalizing a layer transform limits scaleX and scaleY independently, so when only one axis is outside the 0.05 to 8 range the layer comes out with a different shape: 16 by 4 becomes 8 by 4. Code that resizes a layer as a whole needs a way to ask for normalization that keeps the ratio between the two scales, bringing both into range together. Pairs whose ratio cannot fit the range, and scales that are zero, negative or non-finite, should still end up within today's limits. Plain normalized() must keep returning exactly what it returns now.

The scale handling in normalized() treats the two axes as unrelated numbers. Each one is tested for being finite, replaced by 1.0 if it is not, and otherwise clamped to 0.05 through 8. That is enough to guarantee sane values, but the clamp only touches the axis that is out of range. As soon as one axis hits a limit and the other does not, the ratio between them changes, and the ratio is what makes a layer look stretched or not.

Two inputs show it. With scaleX 16 and scaleY 4, the present code gives 8 and 4, so a 4:1 pair turns into 2:1. At the lower end, 0.02 and 0.1 become 0.05 and 0.1, so 1:5 turns into 1:2. With proportions kept, the first pair should be 8 and 2, and the second 0.05 and roughly 0.25. In both cases the axis that breaks the limit lands on it and the other one follows.

I don't want to change what normalized() does for everybody. The edge-drag code in ImageUtilsKt deliberately scales a single axis and then normalizes, and there a limit on one axis must not drag the other along. WatchEditSession also writes the normalized scales out as anim_scale_x and anim_scale_y, so a silent change would alter stored values. The behaviour therefore has to be something a caller asks for: a boolean argument on a second normalized, with the existing no-argument method passing false. Existing calls then take the same per-axis path and get the same numbers.

For the calculation, I leave the per-axis results in place as the fallback and override them only when the pair is suitable. Suitable means the smaller scale is above zero and the larger is at most Float.MAX_VALUE. Math.min returns NaN if either argument is NaN, and NaN fails the greater-than test, so one condition covers NaN, infinities, zero and negatives. For those there is no meaningful ratio to preserve, and the separate limits with their 1.0 default remain the sensible answer. Position and rotation have no part in this.

The obvious formula is a common factor, such as 0.05 divided by the smaller scale, multiplied into both axes. That has a trap: for an extremely small scale the factor overflows to infinity, and two equal tiny scales would both jump to 8 instead of 0.05. Dividing each axis by the reference axis first and then multiplying by the limit avoids it, because the reference axis always yields exactly 1 before the multiplication. If the other quotient overflows, the ratio really is enormous and the upper limit is the right result.

Some ratios cannot fit at all. The range spans a factor of 160, so 16 by 0.08, which is 200:1, scales to 8 by 0.04, still below the lower limit. The fitted values therefore go through the same clamp once more, giving 8 by 0.05. The limits win over the proportions, which matches the guarantee normalization already makes, and the clamp also absorbs any rounding right at the edge. If both scales are already in range, neither limit is exceeded and the pair stays as the per-axis code left it.

Since the limits are now needed in several spots, I give 0.05 and 8 names as private constants and use them in the existing scale clamps too, so the two modes can't drift apart. The description at the top of the class should also mention the proportional option, because its present wording covers only independent ranges.

Tests should pin 16 by 4 giving 8 by 2 with proportions kept and still 8 by 4 without. The mirrored pair, 4 by 16, deserves a case so that neither axis is favoured. I would add 0.02 by 0.1 with a small tolerance, the 16 by 0.08 pair, an in-range pair that comes back untouched, two equal subnormal scales ending at 0.05, and a NaN, zero or negative axis producing the same result in both modes.

@@ -2,13 +2,17 @@
  * Holds a layer's position, per-axis scale and rotation. copy$default builds a variant that always
  * keeps the position and takes scale and rotation either from the arguments or from the source,
  * depending on a mask. normalized replaces non-finite values with defaults and brings finite ones
- * into fixed ranges.
+ * into fixed ranges. On request it fits the two scales into their range together, so that the ratio
+ * between them survives where the range allows it.
  */
 package app.ixvovik;
 
 import app.math.MathUtils;
 
 public final class IxvoVikTransform {
+	private static final float MIN_SCALE = 0.05f;
+	private static final float MAX_SCALE = 8.0F;
+
 	public final float x;
 	public final float y;
 	public final float scaleX;
@@ -43,7 +47,19 @@
 		return new IxvoVikTransform(newX, newY, scaleX, scaleY, rotation);
 	}
 
+	// Dividing by the reference before applying the limit keeps tiny scales from overflowing. The
+	// clamp catches ratios too wide for the range.
+	private static float fitScale(float scale, float reference, float limit) {
+		return MathUtils.clamp(scale / reference * limit, MIN_SCALE, MAX_SCALE);
+	}
+
 	public final IxvoVikTransform normalized() {
+		return normalized(false);
+	}
+
+	// With keepProportions, a scale outside its range takes the other axis along, so 16 by 4 gives
+	// 8 by 2 instead of 8 by 4.
+	public final IxvoVikTransform normalized(boolean keepProportions) {
 		float newX;
 		float newY;
 		float newScaleX;
@@ -72,14 +88,28 @@
 			newScaleX = 1.0F;
 		} else {
 			// Scale is held within 0.05 to 8, so a zero or negative scale ends up at 0.05.
-			newScaleX = MathUtils.clamp(value, 0.05f, 8.0F);
+			newScaleX = MathUtils.clamp(value, MIN_SCALE, MAX_SCALE);
 		}
 
 		value = scaleY;
 		if (!(Math.abs(value) <= Float.MAX_VALUE)) {
 			newScaleY = 1.0F;
 		} else {
-			newScaleY = MathUtils.clamp(value, 0.05f, 8.0F);
+			newScaleY = MathUtils.clamp(value, MIN_SCALE, MAX_SCALE);
+		}
+
+		float smaller = Math.min(scaleX, scaleY);
+		float larger = Math.max(scaleX, scaleY);
+		// Only two positive finite scales have a ratio worth keeping; NaN fails the first comparison.
+		// Any other pair stays with the separate limits above.
+		if (keepProportions && smaller > 0.0F && larger <= Float.MAX_VALUE) {
+			if (larger > MAX_SCALE) {
+				newScaleX = fitScale(scaleX, larger, MAX_SCALE);
+				newScaleY = fitScale(scaleY, larger, MAX_SCALE);
+			} else if (smaller < MIN_SCALE) {
+				newScaleX = fitScale(scaleX, smaller, MIN_SCALE);
+				newScaleY = fitScale(scaleY, smaller, MIN_SCALE);
+			}
 		}
 
 		value = rotation;
